The appeal screen can send the same appeal twice. The submit button stays tappable while the request is still running, so an impatient second tap sends a duplicate. The button also stays active when the box is empty or holds only spaces. Text made only of spaces passes the empty check and is sent as a real appeal.

The button should only be usable when there is actual text and no appeal is already on its way. After a failed request it should become usable again. Leading and trailing spaces should not be sent.

Today `commit` reads the EditText, checks it with `TextUtils.isEmpty` and then with `StringUtils.containsEmoji`. If both pass, it calls `OrderReqImp.getInstance().reqUserMoneyBack` with the order fields and the raw content. Nothing in the screen records that a request is under way. The click listener on `btn` calls `commit` on every tap, so two quick taps start two identical requests. That can produce two appeals for one order. When the first succeeds, the activity sets the result and finishes. The second response then arrives for an activity that is already closing and shows a second toast, either success or the server's complaint about a duplicate.

The empty check is also weaker than it looks. `TextUtils.isEmpty` only catches a zero-length string. Input of three spaces has length three, so it passes. Spaces are presumably not emoji, so `containsEmoji` lets it through too. The request then goes out with "   " as the appeal text. Under the present lines the user is told "申诉成功" for an appeal that says nothing.

I want one rule behind the button: it is enabled exactly when the trimmed text is non-empty and no submission is in flight. A boolean field `submitting` tracks the in-flight part. A small helper, `updateBtnState`, computes the rule and applies it to `btn`. The helper is called whenever either input changes: after every text edit, when a submission starts, when a submission fails, and once at startup so the button begins disabled on an empty box.

The text part comes from a `TextWatcher` on `et_content`, registered in `setListener` next to the click listener. Only `afterTextChanged` does anything; the other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The initial call to `updateBtnState` sits at the end of `setListener`. By then `find` has run and both views exist, assuming the base class calls the hooks in the order their names suggest. That is probably so but worth confirming in `BaseActivity`.

A disabled view does not deliver clicks, so `setEnabled(false)` on `btn` is enough to stop both the empty tap and the repeated tap. `btn` is a plain TextView. Whether it looks different when disabled depends on its background, which probably has no disabled state. So the helper also sets the alpha to 0.5 when disabled and 1 when enabled, giving visible feedback without touching the layout. `setAlpha` needs API 11, which the app almost certainly targets already.

I also guard `commit` itself. It returns early when `submitting` is true, and it trims the content before any check. The button state normally prevents both cases, but `commit` is a private method that could gain other callers. The checks should stay correct on their own. The existing empty-text toast remains, now applied to the trimmed text, and the emoji toast is unchanged. An emoji rejection leaves `submitting` false, so the button stays usable and the user can correct the text.

When the request is about to go out, `commit` sets `submitting` to true and calls `updateBtnState`, which greys the button. On success nothing needs resetting, because the activity sets `RESULT_OK` with `rent_order_id` and finishes exactly as before. On failure the `OnFailListener` clears `submitting` and calls `updateBtnState` before showing the server's message, so the user can retry with the same text.

I considered another way to block double taps: remembering the time of the last click and ignoring taps within some window. That guesses at network latency and still allows a duplicate when the server is slow. Tying the lock to the actual request lifecycle, with success ending the screen and failure unlocking it, is exact. I also considered leaving the button enabled and relying only on the toasts. That keeps the visual suggestion that an empty appeal can be sent and does nothing for the double tap.

Trimming changes what the server receives, and that is intended. Input "  车被占了 " is sent today with its surrounding spaces. With the change it is sent as "车被占了". Inner spaces and line breaks between words stay, since `trim` only touches the ends. The order fields, the "7" argument, the listeners and the trailing null argument are passed as before. The callers in the adapters start the screen with an Intent and read the result the same way, so nothing changes for them.

With the change, an empty or all-space box gives a disabled, half-transparent button, and tapping it does nothing. If `commit` were reached anyway, the trimmed "" would trigger "请输入你要反馈的信息" and no request. Typing "车被占了" enables the button. The first tap sends the request and disables the button, so a second tap during the request is swallowed. If the server answers with an error, the error toast appears and the button is enabled again.

The unused `type`, `check`, `orderType` and the three TreeMaps are left alone. They look like groundwork for a reason picker and have nothing to do with this change. The file header comment describes `commit`'s validation and the failure path, so it needs rewording to mention trimming, the button state and the re-enable on failure. The inline comment about empty entries needs to say whitespace-only entries count as empty.

A test should pin down several things. The button starts disabled. Typing spaces keeps it disabled, and typing a visible character enables it. After a tap, the button is disabled and exactly one `reqUserMoneyBack` call is made, with the trimmed content. A simulated failure re-enables the button, and a simulated success finishes with `rent_order_id` set to the order number. Emoji input should still produce the emoji toast and leave the button enabled.

@@ -1,12 +1,16 @@
 /*
- * Lets the user submit a written appeal for the order passed in as the "data" extra. commit
- * rejects empty text and text containing emoji. It then sends the order's fields and the text
- * through OrderReqImp. On success it returns RESULT_OK with the order number and closes. On
- * failure it shows the server's message.
+ * Lets the user submit a written appeal for the order passed in as the "data" extra. The submit
+ * button is only enabled while the text holds something besides whitespace and no request is in
+ * flight. commit trims the text and rejects empty text and text containing emoji. It then sends
+ * the order's fields and the trimmed text through OrderReqImp. On success it returns RESULT_OK
+ * with the order number and closes. On failure it shows the server's message and enables the
+ * button again.
  */
 package com.dalreno.wubo.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
     private TextView btn;
     private EditText et_content;
 
+    // True while an appeal request is in flight, so a second tap cannot send it again.
+    private boolean submitting = false;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_appeal);
@@ -64,19 +71,40 @@
                 commit();
             }
         });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnState();
+            }
+        });
+        updateBtnState();
     }
 
     /**
      * 提交申诉的信息
      */
     private void commit() {
-        String content = et_content.getText().toString();
-        // An empty entry and an emoji each stop the request with their own toast; nothing is sent.
+        if (submitting){
+            return;
+        }
+        String content = et_content.getText().toString().trim();
+        // An empty or whitespace-only entry and an emoji each stop the request with their own
+        // toast; nothing is sent.
         if (TextUtils.isEmpty(content)){
             Toast.makeText(this,"请输入你要反馈的信息", Toast.LENGTH_SHORT).show();
         }else if (StringUtils.containsEmoji(content)){
             Toast.makeText(this,"不能输入emoji表情", Toast.LENGTH_SHORT).show();
         }else {
+            submitting = true;
+            updateBtnState();
             // Numeric fields become strings by concatenation with "". The final argument is passed
             // as null.
             OrderReqImp.getInstance().reqUserMoneyBack(data.getPi_id() + "", data.getMoney() + "", data.getMy_order(), data.getCar_code(), data.getOrder_type() + "", data.getArea_code(), "7", content,new HttpManager.OnSuccessListener() {
@@ -92,10 +120,21 @@
             }, new HttpManager.OnFailListener() {
                 @Override
                 public void onFail(String errormsg) {
+                    submitting = false;
+                    updateBtnState();
                     Toast.makeText(Appeal.this,errormsg, Toast.LENGTH_SHORT).show();
                 }
             },null);
         }
+    }
+
+    /**
+     * 只有输入了内容且没有正在提交时才允许点击提交按钮
+     */
+    private void updateBtnState() {
+        boolean enabled = !submitting && et_content.getText().toString().trim().length() > 0;
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
